Facebook banners always load at the standard 50-high size, whatever height the ad configuration asks for. The native feed path already reads the configured height, but the banner path ignores it. A placement that is set up for a taller banner or a medium rectangle therefore gets a thin strip instead. We want the banner load to honour the configured height: use the tallest banner format Audience Network supports that fits that height. Configurations that leave the height unset must keep the current 50-high banner, so existing integrations do not change.

Today `normal_bannerLoad` builds its view with `new AdView(activity, slotId, AdSize.BANNER_HEIGHT_50)`, a hard-coded size. The `AdConfig` handed to it is only read for `getBannerIntervalTime()`, and that value goes to the log and nowhere else. So the configuration has no say in how tall the banner is. The native feed path in the same class already reads `config.getHight()` and narrows it to int when it sizes its container. A configured height is clearly something this adapter is expected to respect, and the banner path is the gap.

The SDK's `AdSize` class, already imported, offers three fixed-height banner formats: `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. All of them stretch to the available width, so a configured width has no banner counterpart. I plan to ignore width for banners and say so in the helper's comment. That way nobody expects `getWidth()` to do anything here.

The mapping I want is "the tallest supported format that fits the configured height". A height of 250 or more gives the rectangle, 90 up to 249 gives the 90-high banner, and anything else gives the 50-high banner. A non-positive height means the height is not configured. The native path treats such heights as "use the default", and for banners the default stays at 50 high. A positive height below 90, for example 60, also falls back to 50, because that is the only format that does not overflow the requested space. The other choice would be rounding to the nearest format, but that can hand a host layout something taller than it reserved, which is the worse failure for a banner slot.

I will put the selection in a small private method next to `bannerHide`, so the rule lives in one place and is easy to test. It narrows `getHight()` the same way the native path does, with `(int) config.getHight()`. That keeps the two ad types consistent about fractional values: 89.9 truncates to 89 and therefore gets the 50-high banner.

`normal_bannerLoad` calls the selection on the calling thread, right after the interval log line, and stores the result in a final local. The runnable passed to `runOnUiThread` captures that local and passes it to the `AdView` constructor instead of the constant. Resolving outside the runnable costs nothing, since it only reads the config. It also lets me log the chosen size next to the interval before any UI work is queued, which helps when a banner shows up at an unexpected size. The local has to be final, or effectively final, for the lambda to capture it, and declaring it final makes that explicit.

Nothing else about banners changes. The `isBannerLoad` and `isBannerShow` guards, the destroy-before-create step, the registration through `setBannerAd` after `loadAd`, and the failure reported when the activity is null all stay as they are. The null-activity branch never uses the selection's result, so a config there is not required to carry a height. `bannerLoad`'s signature is unchanged, and `AudNetSDK` keeps calling it with the same arguments.

Here are two worked inputs. With a configured height of 0, which is probably what most existing configs return when no height is set, the current code builds a `BANNER_HEIGHT_50` view and the new code does the same, because 0 is not positive. With a configured height of 250, the current code still builds a `BANNER_HEIGHT_50` view, while the new code builds `RECTANGLE_HEIGHT_250`. A height of 100 moves from the 50-high banner to `BANNER_HEIGHT_90`.

There is one risk to weigh. If some integration reuses one `AdConfig` for native feeds and banners and sets a large height meant for the native container, its banner would now grow. That is exactly what the configuration asks for, so I accept it. It is worth noting that the shared-config pattern still has to be checked in the mediation layer before release. Configurations that set no height see no difference at all.

A test should pin the boundaries exactly. Heights of 0 and -5 give 50 high, 89 gives 50, 90 gives 90, 249 gives 90, and 250 and 600 give the rectangle. A fractional value such as 249.9 should give 90, which confirms the truncation matches the native path. An instrumented test could also check that the `AdView` handed to `onInternalBannerLoadSuccess` was built with the selected size, although that depends on what the SDK exposes.

I considered letting callers pass an `AdSize` directly, but that would change `bannerLoad`'s signature or the config contract that the mediation layer shares across networks. Deriving the size from the height the config already carries keeps the feature entirely inside this adapter.

@@ -152,6 +152,10 @@
     private void normal_bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener listener) {
         // The banner interval is only logged. This adapter does not schedule refreshes from it.
         SDKLog.i("Third SDK facebook banner interval time: " + config.getBannerIntervalTime());
+        // The banner format is chosen from the configured height before any UI work is queued.
+        // Without a configured height this stays the standard 50 high banner.
+        final AdSize bannerSize = resolveBannerSize(config);
+        SDKLog.i("Third SDK facebook banner size height: " + bannerSize.getHeight());
         if (activity != null) {
             mActivity = activity;
             // Both flags are reset on the calling thread before the UI runnable creates the new
@@ -166,7 +170,7 @@
                 // new AdView replaces the adView field.
                 AudNetAdMap.getInstance().destroyAllBannerAd();
 
-                adView = new AdView(activity, slotId, AdSize.BANNER_HEIGHT_50);
+                adView = new AdView(activity, slotId, bannerSize);
 
                 AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
 
@@ -246,6 +250,24 @@
     public void bannerHide() {
         SDKLog.i("Third SDK facebook bannerHide");
         AudNetAdMap.getInstance().destroyAllBannerAd();
+    }
+
+    /**
+     * Picks the banner format from the configured height, narrowed to int as for native feeds.
+     * The tallest supported format that fits is used: 250 and above gives the rectangle, 90 up to
+     * 249 gives the 90 high banner, and anything else, including a non-positive height, keeps the
+     * 50 high banner. Banner formats always fill the available width, so the configured width is
+     * not used here.
+     */
+    private AdSize resolveBannerSize(AdConfig config) {
+        int height = (int) config.getHight();
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
 
